Observers of the user's title selection only hear about changes to the stored selection, never about changes to the cached titles that decide whether that selection is valid. If the app starts before the title list is cached, a stored selection is reported as "not selected" and stays that way even after the titles arrive. Likewise, a title that stops being a user-preferred option keeps looking selected. The selection stream should re-evaluate whenever the cached titles change. It should also pass on each effective selection only once, so screens do not redraw for repeats.

Today observeUserTitle takes storage.observeUserTitle() and maps every emission through filterInvalidSelections. That filter asks TitleCache.getTitle for the selected id and turns the selection into NotSelected when the title is missing or is not a user-preferred option. The check runs only when storage emits. Nothing ties it to the cache, so the answer it gives is frozen at the moment of the last storage emission.

Take a stored SelectedTitle for id 7 on a cold start. The cache is still empty, so the first emission maps to NotSelected. A moment later requestTitles succeeds and saveTitlesIfSuccessful calls TitleCache.setTitles with a list where title 7 is a preferred option. The stored selection has not changed, so storage emits nothing and the observer keeps seeing NotSelected. This is wrong for as long as the screen lives. The reverse case is just as bad. The selection was valid, then a fresh list makes title 7 non-preferred, and the observer still holds SelectedTitle(7) while getUserTitle already answers NotSelected.

The class already has the right source of cache changes. titlesFlow reads the cache on first subscription, listens to every change after that, and is shared through replay(1).refCount(). I want the selection stream to react to both inputs, so I combine storage.observeUserTitle() with titlesFlow through Observable.combineLatest. titlesFlow always emits a list right away, an empty one if the cache is empty, so combineLatest never stalls waiting for the titles side. The first combined value appears as soon as storage emits, just as it does today.

The combiner should judge the selection against the list it was handed, not query the cache again. The list and the verdict then belong to the same moment, and the title list becomes the real reason the stream re-emits. I add a second private filter, filterAgainstTitles. It follows the same rule as filterInvalidSelections: only SelectedTitle is examined, other selections pass unchanged, and a missing or non-preferred title becomes NotSelected. It scans the emitted list for the selected id. I compare ids with Objects.equals, which works whether the id fields are primitive or boxed. That means importing java.util.Objects. I give the filter its own name rather than overloading filterInvalidSelections, so the method reference passed to combineLatest stays exact and the result type is inferred as UserTitleSelection. getUserTitle keeps using the cache-based filter, because it is a one-off read with no list at hand.

Another option is to keep the storage stream and add a separate subscription that re-reads storage on every cache change. That would mean managing a second subscription and listener by hand. combineLatest over the existing shared titlesFlow does the same job, and it frees the TitleCache listener through refCount when the last titlesFlow subscriber leaves.

Every cache change now produces a combined value. Most of those changes do not affect the selection, for example a list refresh where title 7 stays preferred. Without a filter, observers would get the same selection again and again, so I add distinctUntilChanged. A plain equality check is not enough, because the filter builds a new NotSelected each time, and UserTitleSelection probably does not define equals on these classes. A helper, isSameSelection, treats two NotSelected values as equal and two SelectedTitle values as equal when their titleId matches. Any other pair falls back to equals, so a selection kind that carries its own data is not merged by mistake. A caller will notice one difference: if storage re-emits an identical selection, that repeat is now dropped, where before it came through. I think that is what a screen wants, and the task asks for it.

Here is the cold-start case under the new lines. The stored value is SelectedTitle(7). titlesFlow first gives an empty list, so the stream emits NotSelected. Then the cache receives [7 preferred, 9 not preferred], and the stream emits SelectedTitle(7). A later list [9 not preferred] emits NotSelected once. A refresh to [9 preferred] emits nothing, because the effective selection is still NotSelected. Under the present lines the same sequence yields a single NotSelected and nothing more. A stored NotSelected gives one NotSelected under both versions, however often the titles change.

There is a threading side effect. Values caused by cache changes now arrive on whichever thread calls TitleCache.setTitles, which for requestTitles is probably an io thread. Before, they came only on the storage stream's thread. Observers that touch views probably already apply observeOn, as HomePageViewModel does for titles, but I will check the callers of observeUserTitle for that. I do not add observeOn inside the manager, because that would change delivery for callers that depend on the current thread.

The class header promises that a stored selection counts only while the cache holds the title as a preferred option. That is still true. I extend it with one sentence saying that the selection stream re-checks the selection when the cached titles change. Nothing else in the file has to move. loadTitles, setUserTitle and clearData keep going through getUserTitle or storage directly.

A test should fill storage with SelectedTitle(7) while the cache is empty, subscribe, and assert NotSelected. It should then set titles with 7 preferred and assert a second emission of SelectedTitle(7). It should then set a list where 7 is not preferred and assert NotSelected. Finally it should set an unrelated list change and assert that no further value arrives. A second test should write the same selection to storage twice and check that only one value is emitted.

@@ -4,7 +4,8 @@
  * fetched from the api go to both the cache and storage, and cache observers get sorted lists
  * through one shared, replayed stream. A favourite change is applied locally first and then sent
  * to the api, and it is reversed locally when the result reports failure. A stored selection
- * counts only while the cache holds that title as a user-preferred option. Storage, api and
+ * counts only while the cache holds that title as a user-preferred option, and the selection
+ * stream re-checks it whenever the cached titles change. Storage, api and
  * download manager must be set through a constructor or setup before the other methods are used.
  */
 package se.synenia.media.reader.titlemanager;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import se.synenia.media.reader.automaticdownloadmanager.AutomaticDownloadManager;
@@ -209,8 +211,15 @@
 
     @Override
     public Observable<UserTitleSelection> observeUserTitle() {
-        return storage.observeUserTitle()
-                .map(this::filterInvalidSelections);
+        // Re-checks the stored selection whenever either the storage or the cached titles change,
+        // so a selection becomes valid once its title arrives and NotSelected once it goes.
+        // Repeats of the same effective selection are passed on only once. Values caused by a
+        // cache change arrive on the thread that updated the cache.
+        return Observable.combineLatest(
+                        storage.observeUserTitle(),
+                        titlesFlow,
+                        this::filterAgainstTitles)
+                .distinctUntilChanged(this::isSameSelection);
     }
 
     @Override
@@ -335,6 +344,25 @@
             return (title == null || !title.isUserPreferredOption())
                     ? new UserTitleSelection.NotSelected()
                     : userTitleSelection;
+        }
+        return userTitleSelection;
+    }
+
+    /**
+     * Same rule as filterInvalidSelections, checked against the given title list instead of the
+     * cache, so observeUserTitle judges each selection against the titles it was emitted with.
+     */
+    private UserTitleSelection filterAgainstTitles(UserTitleSelection userTitleSelection, List<Title> titles) {
+        if (userTitleSelection instanceof UserTitleSelection.SelectedTitle) {
+            UserTitleSelection.SelectedTitle selectedTitle = (UserTitleSelection.SelectedTitle) userTitleSelection;
+            for (Title title : titles) {
+                if (Objects.equals(title.getId(), selectedTitle.titleId)) {
+                    return title.isUserPreferredOption()
+                            ? userTitleSelection
+                            : new UserTitleSelection.NotSelected();
+                }
+            }
+            return new UserTitleSelection.NotSelected();
         }
         return userTitleSelection;
     }
@@ -407,6 +435,23 @@
         }
     }
 
+    /**
+     * Two selections count as the same when both are NotSelected, or both select the same title
+     * id. Any other pair falls back to equals.
+     */
+    private boolean isSameSelection(UserTitleSelection previous, UserTitleSelection current) {
+        if (previous instanceof UserTitleSelection.NotSelected
+                && current instanceof UserTitleSelection.NotSelected) {
+            return true;
+        }
+        if (previous instanceof UserTitleSelection.SelectedTitle
+                && current instanceof UserTitleSelection.SelectedTitle) {
+            return Objects.equals(((UserTitleSelection.SelectedTitle) previous).titleId,
+                    ((UserTitleSelection.SelectedTitle) current).titleId);
+        }
+        return previous.equals(current);
+    }
+
     private Consumer<Throwable> logTitleRequestError() {
         return throwable -> {
             // Access-denied errors are posted on the event bus, IOExceptions are logged as
